The location confirmation dialog gives no diagnostic output at all. When the user ticks the box, the choice is written with a synchronous commit whose result is thrown away. So if the write fails, nothing shows it, and the dialog's comments still promise that the stored value matches the callback. The write also wipes every other entry in the caller's preference store without any trace. Nothing records the computed window width or a click from an unexpected view either. The dialog's decisions and failures should show up in logcat, so a "remember my choice" problem can be diagnosed from the device log.

The dialog is small but makes a few decisions a maintainer may later need to reconstruct. It sizes its window from the display width. It reacts to two buttons. When checkBox1 is ticked, it rewrites the caller's SharedPreferences before telling the listener "true" or "false". None of these steps leaves any trace. If someone reports that the app keeps asking about location even though they ticked the box, there is nothing in the log to tell apart four cases: the box was never ticked, the commit failed, the listener got the wrong string, or the click came from some other view.

The most concrete gap is the commit. Both branches call feedEditor.commit() and ignore its boolean result, which is false when the write to disk fails. The comment on the OK branch says commit writes synchronously, "so the value is stored before the callback runs". The comment on the cancel branch says the stored value and the callback argument match whenever the box is ticked. Both statements only hold when the commit succeeds. I want to capture the result, log success at debug level and failure at warning level, and reword those two comments so they describe the successful case and point out that a failure is logged.

The second gap is the clear. The field comment already warns that onClick clears every entry in the store, so other keys are lost once the box is ticked. That is deliberate behaviour, and I am not changing it. It is the kind of side effect that surprises whoever shares that preference file, though. Logging how many entries are about to be dropped costs one call to preDetermineLocation.getAll().size(), which is plain SharedPreferences API. The log then shows directly whether the clear is removing more than the single isDetermine key. I take the count before calling clear on the editor. The editor does not change the live map until commit, so the number reflects what is actually on the store at that moment.

For the constructor I log two things. The first is the display width next to the resulting p.width. The comment already gives the example of 1080 pixels becoming 1026, and the log line would read "display width=1080, dialog width=1026" on such a device. That makes layout complaints easy to check. The second is a single line once the buttons are wired. It records whether a listener and a preference store were actually passed in, as two booleans. That is a diagnostic, not a guard: the behaviour with a null argument stays exactly what it is today, and the log simply shows the state before a later click would fail.

In onClick, each branch first logs which button was pressed and the checkbox state. Next comes the clear and commit logging described above, then a line just before listener.mySearchListener with the exact string being passed. The default branch currently breaks silently. The only way it runs is if this listener gets attached to some other view, which would be a wiring mistake, so it gets a warning with the view id.

I considered pulling the duplicated clear/put/commit sequence into one private method that also does the logging. It would be shorter. But it changes the shape of the two branches more than this task needs, and the file's style is plainly to keep each branch self-contained, mirroring the other with "true" and "false". I keep the two blocks parallel and declare a local boolean saved inside each if-block. That matches how feedEditor is already scoped there, so the two declarations do not clash.

For the tag I add a private static final String TAG holding the class name, the usual Android convention, and import android.util.Log. Nothing public changes. The constructor signature, the listener contract and the stored key and string values "true"/"false" all stay as they are, so the construction in MyMapActivity compiles and behaves exactly as before. The order of operations also stays: save, then notify, then dismiss. Only log calls are interleaved, plus the capture of commit's return value, which was previously discarded.

As an example, take OK with the box ticked, on a store that holds three entries. Today the dialog silently clears them, writes isDetermine, ignores the commit result, calls the listener with "true" and dismisses. With the change, the log reads "ok clicked, remember=true", then "clearing 3 existing preference entries before saving isDetermine", then "saved isDetermine=true", then "notifying listener with \"true\"". The listener receives the same string, and the store ends with the same single entry.

Now take cancel with the box unticked. Today nothing is written and the listener gets "false". With the change, the log shows "cancel clicked, remember=false" followed by "notifying listener with \"false\"". No preference line appears, which itself tells a reader that nothing was stored.

A few edge cases. getAll() returns a map snapshot, and calling it is cheap for a preference file of this size. The debug lines fire once per click, so there is no log spam. If commit returns false, the listener is still called exactly as before. I do not turn a failed write into a different callback, because callers probably rely on the argument reflecting the button, not the persistence outcome. The warning line is what makes the mismatch diagnosable.

A test would use a mocked or in-memory SharedPreferences whose editor returns false from commit. It would click OK with the box ticked and assert that the listener still receives "true" and that a warning is logged for the failed save. Another case would click cancel with the box unticked and confirm that the store is untouched and no save line is logged. A Robolectric-style check of the log output would also pin down the width line for a known display width, for example 1080 giving 1026.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * 类描述：确定定位   <br>
  */
 public class DetermineLocationDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DetermineLocationDialog";
 
     private Button bt_dialog_ok, bt_dialog_cancel;
     private CheckBox checkBox1;
@@ -51,6 +54,7 @@
         // Sets the dialog to 95% of the display width, truncated by the int cast; for example, a
         // 1080-pixel-wide display gives 1026.
         p.width = (int) (display.getWidth() * 0.95);
+        Log.d(TAG, "display width=" + display.getWidth() + ", dialog width=" + p.width);
         Window window = getWindow();
         // Swaps the default window background for a transparent colour, so only what the inflated
         // layout draws is visible.
@@ -63,6 +67,9 @@
         bt_dialog_ok.setOnClickListener(this);
         bt_dialog_cancel = (Button) findViewById(R.id.bt_dialog_cancel);
         bt_dialog_cancel.setOnClickListener(this);
+
+        Log.d(TAG, "dialog created, listener=" + (listener != null)
+                + ", preferences=" + (preDetermineLocation != null));
     }
 
     @Override
@@ -70,34 +77,55 @@
         switch (v.getId()) {
             case R.id.bt_dialog_ok:
                 // The choice is saved only when the box is ticked, but the listener is told either
-                // way. commit writes synchronously, so the value is stored before the callback
-                // runs, and it is kept as the string "true", not a boolean.
+                // way. commit writes synchronously, so a successful write is stored before the
+                // callback runs; a failed write is logged. The value is kept as the string "true",
+                // not a boolean.
+                Log.d(TAG, "ok clicked, remember=" + checkBox1.isChecked());
                 if(checkBox1.isChecked()){
                     SharedPreferences.Editor feedEditor = preDetermineLocation.edit();
+                    Log.d(TAG, "clearing " + preDetermineLocation.getAll().size()
+                            + " existing preference entries before saving isDetermine");
                     feedEditor.clear();//清除SharedPreferences里所有数据
                     feedEditor.putString("isDetermine", "true");
-                    feedEditor.commit();
+                    boolean saved = feedEditor.commit();
+                    if (saved) {
+                        Log.d(TAG, "saved isDetermine=true");
+                    } else {
+                        Log.w(TAG, "failed to save isDetermine=true");
+                    }
                 }
 
+                Log.d(TAG, "notifying listener with \"true\"");
                 listener.mySearchListener("true");
 
                 dismiss();
                 break;
             case R.id.bt_dialog_cancel:
-                // Mirrors the OK branch with "false", so whenever the box is ticked the stored
-                // value and the callback argument match.
+                // Mirrors the OK branch with "false", so whenever the box is ticked and the write
+                // succeeds the stored value and the callback argument match; a failed write is
+                // logged.
+                Log.d(TAG, "cancel clicked, remember=" + checkBox1.isChecked());
                 if(checkBox1.isChecked()){
                     SharedPreferences.Editor feedEditor = preDetermineLocation.edit();
+                    Log.d(TAG, "clearing " + preDetermineLocation.getAll().size()
+                            + " existing preference entries before saving isDetermine");
                     feedEditor.clear();//清除SharedPreferences里所有数据
                     feedEditor.putString("isDetermine", "false");
-                    feedEditor.commit();
+                    boolean saved = feedEditor.commit();
+                    if (saved) {
+                        Log.d(TAG, "saved isDetermine=false");
+                    } else {
+                        Log.w(TAG, "failed to save isDetermine=false");
+                    }
                 }
 
+                Log.d(TAG, "notifying listener with \"false\"");
                 listener.mySearchListener("false");
 
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
